When a coroutine that calls the dashboard repository is cancelled, the repository hands back a failed Result as if the server or the database had broken, so the caller carries on and may show an error for work nobody wants any more. Cancellation should reach the caller as cancellation.

Genuine failures are also hard to diagnose: clearPayment and completePayment each make several remote and local calls, and the failure does not say which one broke, or for which event. Each failure should state that in its stack trace, while its exception type and message stay as they are.

Every suspend function in DashboardRepositoryImpl wraps its body in kotlin.runCatching. That call catches every Throwable, and the coroutine machinery signals cancellation by throwing CancellationException from the suspended call. So a cancelled getPaymentStatus does not stop its caller at that point. It returns Result.failure with a CancellationException inside, and the caller treats it like a network error.

The second weakness is in the failures that are real. clearPayment calls getObreRel, then getAllItems, then updateItems, and completePayment adds insertItems after those. All of them sit in one runCatching block, so the Result holds only whatever the data source threw. A database exception from completePayment can come from the read, the update or the insert. Those three leave the store in different states, because an insert failure happens after the update has already run.

For cancellation I want one small private helper, resultOf, that does what runCatching does but rethrows CancellationException. Using it in all five functions keeps the rule in one place. The alternative is to keep runCatching and add an onFailure that rethrows to each call, but that repeats the rule five times, and the next function somebody adds can easily miss it. I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed.

For the missing context, the obvious approach is to wrap each exception in a repository exception with a good message and the original as its cause. I decide against it. Callers receive the raw exception in the Result today, and some of them probably check its type or show its message. Wrapping would change both without any warning. Instead, a second helper, step, attaches a DashboardStepException to the original through addSuppressed and rethrows the same object. The type, message and cause are untouched, and a printed stack trace gains a "Suppressed" section that names the step.

Take clearPayment(12) where getObreRel throws an IOException with the message "timeout". Under the present lines the caller gets a failed Result holding that IOException and nothing about the event. Under the new lines the caller gets a failed Result holding the same IOException, still with the message "timeout", and its suppressed array has one entry that reads "clearPayment could not fetch the categories of event 12". If the coroutine is cancelled during that same fetch, the present lines return a failed Result, while the new lines throw the CancellationException out of clearPayment. Neither version writes anything to the store in that case, since the exception leaves the block before updateItems.

The more interesting example is completePayment(12) with three stored items, one of which has a categoryId missing from the response, where insertItems throws. Today the exception looks the same as one from updateItems. With the new lines the note says that completePayment updated the cart for event 12 but could not insert 1 stored items missing from the response. That tells whoever reads the log that the first write went through. The plural is clumsy for a count of one, but this is diagnostic text, so I do not think it deserves a branch.

I do not try to undo the update when the insert fails. Making the two writes atomic would need a transaction on the ItemDao side, and it would change what ends up stored. This task is about reporting, so the order stays as it is: fetch, read, split, update, insert. The arguments to getObreRel also stay, true in clearPayment and null in completePayment.

The work between the calls needs a decision too. markActiveCategories and the applySelectionState mapping remain inside the step that writes their result, so an exception while converting a fetched category with toMetaCategoryItem is reported as a failed update. That is slightly broad, but the stack trace of the exception itself still points at the conversion. splitByResponseIds only compares ids, so I leave it outside any step.

Both helpers have to be inline, because the lambdas passed to them call suspend functions and the helpers themselves are not suspend. They are private, as is DashboardStepException, so nothing new becomes part of the repository's surface. step has its own catch for CancellationException, which keeps a normal cancellation from collecting a note that describes it as a failure. The factory that builds DashboardRepositoryImpl passes the remote and local data sources, and that constructor does not change.

Some edge cases are worth knowing. A timeout raised by withTimeout is also a CancellationException, so if a data source uses it internally, that timeout now propagates instead of becoming a failed Result. Network clients usually report timeouts as an IOException, so this probably does not arise, but it still has to be checked in the MiscApi implementation. An exception class that disables suppression silently ignores addSuppressed, and the only loss is the note. An exception object that is reused across calls would collect one note per failure, which is harmless for ordinary exceptions.

Callers that reset a loading flag in onFailure also deserve a look, since that branch no longer runs on cancellation. A cancelled screen is normally going away, so I expect no visible effect. Two comments need mending as well: the header says that runCatching wraps each suspend call, and the one in getForcingAppVersion says that any exception becomes a failed Result. Both would be wrong about cancellation.

Tests should use fake data sources that throw on demand. One should make getPaymentStatus throw a CancellationException and assert that it escapes the function. Another should throw an IOException from getObreRel and assert that the Result holds that same instance with its message intact and one suppressed entry naming the event. For completePayment, a test with a failing insertItems should check that updateItems was called first and that the note mentions the insert. A success case for each function confirms that the returned values are passed through.

@@ -1,6 +1,7 @@
 /*
  * Bridges a remote API and a local item store that holds a cart of categories, wrapping each
- * suspend call in runCatching so that failures come back as a Result instead of being thrown.
+ * suspend call so that failures come back as a Result instead of being thrown. Cancellation is
+ * the exception: it is rethrown. Each failure carries a note that names the step that failed.
  * observeCart exposes the stored items as sorted LiveData. clearPayment and completePayment each
  * fetch the categories for an event, read every stored item and write the items back, linking the
  * two sides by category id.
@@ -17,6 +18,10 @@
 import com.zalvanix.data.network.MetaCategoryResponse
 import com.zalvanix.database.entities.MetaCategoryType
 import com.zalvanix.utils.PaymentStatusResponse
+import kotlin.coroutines.cancellation.CancellationException
+
+// Attached to a failure as a suppressed exception, to say which repository step it came from.
+private class DashboardStepException(message: String) : Exception(message)
 
 class DashboardRepositoryImpl(val remoteDataSource: MiscApi, val localDataSource: ItemDao) :
     SyncApi {
@@ -33,48 +38,71 @@
 
     override suspend fun getForcingAppVersion(
         platform: String, version: String, buildNumber: String,
-    ) = kotlin.runCatching {
-            // Any exception from the API call becomes a failed Result.
-            remoteDataSource.getAppVersion(platform, version, buildNumber)
+    ) = resultOf {
+            // Any exception from the API call, except cancellation, becomes a failed Result.
+            step("could not get the app version for $platform $version ($buildNumber)") {
+                remoteDataSource.getAppVersion(platform, version, buildNumber)
+            }
             }
 
     override suspend fun replaceCart(cart: List<MetaCategoryItem>) : Result<Unit>{
-        return kotlin.runCatching {
-            localDataSource.updateItems(cart)
+        return resultOf {
+            step("replaceCart could not update ${cart.size} stored items") {
+                localDataSource.updateItems(cart)
+            }
         }
     }
 
     override suspend fun getPaymentStatus(eventId: Int): Result<PaymentStatusResponse> {
-        return kotlin.runCatching {
-                remoteDataSource.getPaymentStatus(eventId)
+        return resultOf {
+                step("could not get the payment status of event $eventId") {
+                    remoteDataSource.getPaymentStatus(eventId)
+                }
             }
         }
 
         override suspend fun clearPayment(eventId: Int): Result<Unit> {
-            return kotlin.runCatching {
+            return resultOf {
                     // This call passes true as the second argument, where completePayment passes
                     // null.
-                    val caps = remoteDataSource.getObreRel(eventId, true)
-                    val currentList = localDataSource.getAllItems()
+                    val caps = step("clearPayment could not fetch the categories of event $eventId") {
+                        remoteDataSource.getObreRel(eventId, true)
+                    }
+                    val currentList = step("clearPayment could not read the stored items for event $eventId") {
+                        localDataSource.getAllItems()
+                    }
                     // Items are only updated, never added or removed, and a stored item whose id
                     // is missing from the response is set inactive.
-                    localDataSource.updateItems(markActiveCategories(currentList, caps))
+                    step("clearPayment could not update ${currentList.size} stored items for event $eventId") {
+                        localDataSource.updateItems(markActiveCategories(currentList, caps))
+                    }
                 }
             }
 
         override suspend fun completePayment(eventId: Int): Result<Unit> {
-            return kotlin.runCatching {
-                    val caps = remoteDataSource.getObreRel(eventId, null)
-                    val cart = localDataSource.getAllItems()
+            return resultOf {
+                    val caps = step("completePayment could not fetch the categories of event $eventId") {
+                        remoteDataSource.getObreRel(eventId, null)
+                    }
+                    val cart = step("completePayment could not read the stored items for event $eventId") {
+                        localDataSource.getAllItems()
+                    }
                     // Only the matched items feed applySelectionState, but its result has one
                     // entry per fetched category. Fetched categories with no stored item are
                     // therefore written as unselected, and if no item matches at all, the default
                     // selection applies.
                     val (matched, unmatched) = splitByResponseIds(cart, caps)
-                    localDataSource.updateItems(applySelectionState(matched, caps).map { it.toMetaCategoryItem() })
+                    step("completePayment could not update the cart for event $eventId") {
+                        localDataSource.updateItems(applySelectionState(matched, caps).map { it.toMetaCategoryItem() })
+                    }
                     // Stored items that the response lacks are inserted unchanged, after the
                     // update.
-                    localDataSource.insertItems(unmatched)
+                    step(
+                        "completePayment updated the cart for event $eventId but could not insert " +
+                            "${unmatched.size} stored items missing from the response"
+                    ) {
+                        localDataSource.insertItems(unmatched)
+                    }
                 }
             }
 
@@ -130,4 +158,29 @@
             }
             return Pair(matched, unmatched)
         }
+
+        // Works like runCatching, except that cancellation is rethrown, so that a cancelled
+        // caller stops instead of receiving a failed Result.
+        private inline fun <T> resultOf(block: () -> T): Result<T> {
+            return try {
+                Result.success(block())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+        }
+
+        // Notes on a failure which step it came from. The same exception is rethrown, so callers
+        // still get its type and message.
+        private inline fun <T> step(failureMessage: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.addSuppressed(DashboardStepException(failureMessage))
+                throw e
+            }
+        }
     }
